Building a Flutter message handler from this adapter today means pairing a target with a bare integer kind (1, 2, 3, 5, or anything else for web settings). Nothing ties the number to the target's type, so a mismatch compiles fine and only fails with a cast error when the first message arrives. We want callers to be able to create a correctly paired handler for each supported API by naming that API, with the pairing checked by the compiler. Existing construction with an explicit kind must keep working exactly as it does now.

The class keeps an int `b` and an Object `c`. Only `onMessage` reads `b`. It switches on it and casts `c` to one of five Pigeon or message APIs. Kind 1 goes to `Camera2CameraInfoHostApi`, 2 to `SystemServicesHostApi`, 3 to `PigeonApiVideoRecordEventListener`, 5 to `SharedPreferencesAsyncApi`, and every other value goes to `PigeonApiWebSettings` in the default branch. The only public way to build one is `new v_2(target, kind)`, and both arguments are untyped as far as the pairing goes.

That is the gap. A caller who writes `new v_2(sharedPrefsApi, 3)` gets an object that compiles and registers without complaint. The `ClassCastException` only comes when a message reaches the case 3 branch and casts `c` to `PigeonApiVideoRecordEventListener`. The magic numbers also make the switch hard to read, since the mapping lives only in a comment.

I want two small additions. The first is named constants for the kinds `onMessage` distinguishes. The second is one static factory per message API, taking that API's type as its parameter and passing the matching constant to the existing constructor. With `forVideoRecordEventListener(PigeonApiVideoRecordEventListener api)`, passing a `SharedPreferencesAsyncApi` becomes a compile error rather than a runtime one. The switch then uses the constants as its case labels so the two cannot drift apart.

The code suggests other routes, and I am not taking them. One is to validate `kind` in the constructor. But `call`, `invoke` and `onComplete` never read `b`, so callers building instances for those interfaces may pass any value today, and rejecting values would break them. Another is to replace the int with an enum or split the class into one class per handler. Either would change the public field `b` and the constructor signature that other code probably relies on. The factories sit beside the constructor and change nothing about it.

The constant values must match the current case labels exactly: 1, 2, 3 and 5. The web settings constant is 0, because 0 already lands in the default branch. I keep `default:` as the web settings branch rather than turning it into `case KIND_WEB_SETTINGS:`. That way 4 and any other unlisted value still reach the web settings handler as they do now, and the comment in `onMessage` keeps saying so. The gap at 4 stays; I do not assign it a meaning.

Take `forSharedPreferences(api)` as an example. It yields an object with `b == 5` and `c == api`, identical to `new v_2(api, 5)`, and `onMessage` calls `SharedPreferencesAsyncApi.Companion.n(api, message, reply)` as before. `forWebSettings(settings)` yields `b == 0`, which falls into default and calls the `PigeonApiWebSettings` companion's `d`, the same as `new v_2(settings, 0)` or `new v_2(settings, 4)`. A factory cannot create anything the constructor could not already create; it only removes the chance of a wrong pairing.

The class header comment says one instance is meant for the interface matching its target. I extend it to mention the factories, so the pairing guidance points at the typed entry points. The inline comment in `onMessage` stays accurate, since the kinds and their mapping do not change. I leave factories for the rewarded ad, the track selection settings and the auth result out, because those paths ignore `b` entirely and the constructor already serves them with no kind to get wrong.

A test should check that each factory produces the kind its constant names and stores the given target in `c`. It should also check that each constant equals the literal the switch handled before, so 1, 2, 3, 5 and 0. Dispatching a message through an instance built by each factory should reach the matching handler. Finally, `new v_2(target, 4)` should still route to the web settings handler, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Adapts one target object, stored in c, to a rewarded-ad callback, a player listener event, a
  * Play Services task listener and several Flutter message handlers. Each method casts c to what
  * its call needs and forwards it to a handler. Only onMessage reads b, so one instance is meant
- * for the single interface that matches its target; other methods would fail their casts.
+ * for the single interface that matches its target; other methods would fail their casts. The
+ * static for* factories build message handlers whose kind is tied to the type of their target.
  */
 package com.renlarix.sdk;
 
@@ -26,6 +27,13 @@
 public final class v_2 implements Callback,
         BasicMessageChannel.MessageHandler, OnCompleteListener,
         SdkInitializer.SdkInitializerListener {
+    // Kinds understood by onMessage. Any kind not listed here also uses the web settings handler.
+    public static final int KIND_WEB_SETTINGS = 0;
+    public static final int KIND_CAMERA2_CAMERA_INFO = 1;
+    public static final int KIND_SYSTEM_SERVICES = 2;
+    public static final int KIND_VIDEO_RECORD_EVENT_LISTENER = 3;
+    public static final int KIND_SHARED_PREFERENCES = 5;
+
     // Selects which wrapped call the shared interface methods make.
     public final int b;
     public final Object c;
@@ -33,6 +41,33 @@
     public v_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
+    }
+
+    /** Creates a message handler that forwards to the web settings handler. */
+    public static v_2 forWebSettings(PigeonApiWebSettings api) {
+        return new v_2(api, KIND_WEB_SETTINGS);
+    }
+
+    /** Creates a message handler that forwards to the CameraX camera info handler. */
+    public static v_2 forCamera2CameraInfo(
+            GeneratedCameraXLibrary.Camera2CameraInfoHostApi api) {
+        return new v_2(api, KIND_CAMERA2_CAMERA_INFO);
+    }
+
+    /** Creates a message handler that forwards to the CameraX system services handler. */
+    public static v_2 forSystemServices(
+            GeneratedCameraXLibrary.SystemServicesHostApi api) {
+        return new v_2(api, KIND_SYSTEM_SERVICES);
+    }
+
+    /** Creates a message handler that forwards to the video record event listener handler. */
+    public static v_2 forVideoRecordEventListener(PigeonApiVideoRecordEventListener api) {
+        return new v_2(api, KIND_VIDEO_RECORD_EVENT_LISTENER);
+    }
+
+    /** Creates a message handler that forwards to the shared preferences handler. */
+    public static v_2 forSharedPreferences(SharedPreferencesAsyncApi api) {
+        return new v_2(api, KIND_SHARED_PREFERENCES);
     }
 
     /**
@@ -74,25 +109,25 @@
                         (PigeonApiWebSettings)c, message, reply);
                 break;
 
-            case 1:
+            case KIND_CAMERA2_CAMERA_INFO:
                 GeneratedCameraXLibrary.Camera2CameraInfoHostApi.d(
                         (GeneratedCameraXLibrary.Camera2CameraInfoHostApi)c,
                         message, reply);
                 break;
 
-            case 2:
+            case KIND_SYSTEM_SERVICES:
                 GeneratedCameraXLibrary.SystemServicesHostApi.b(
                         (GeneratedCameraXLibrary.SystemServicesHostApi)c,
                         message, reply);
                 break;
 
-            case 3:
+            case KIND_VIDEO_RECORD_EVENT_LISTENER:
                 ((PigeonApiVideoRecordEventListener.Companion)null).a(
                         (PigeonApiVideoRecordEventListener)c,
                         message, reply);
                 break;
 
-            case 5:
+            case KIND_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.n(
                         (SharedPreferencesAsyncApi)c, message, reply);
                 break;
